When the selected photos stop matching a ready project upload, the upload state only says that they differ. The screen cannot explain what changed. Let the state also tell which selected photos the upload lacks and which uploaded ones are no longer selected, leaving existing results unchanged.

The recovery check ends by mapping the project upload's assets to their local ids and negating matchesUniqueAssetSet against selectedLocalAssetIds. That helper compares sizes and sets and returns a Boolean, so the ids that cause the mismatch are lost as soon as it answers. The guard further down marks the state so that the screen offers only the way back to the project, and a user who gets there has no hint about which photos caused it.

I want the state to derive the difference itself, next to the recovery check, and to be null unless recovery is required. That keeps one rule for when a mismatch matters, and a screen cannot show a difference for a state that needs no recovery. Changing matchesUniqueAssetSet to return something richer would disturb the continuation logic, which needs only a yes or no. A constructor field would have to be kept in step with the upload and the selection, whereas a computed property cannot go stale. It also leaves the constructor alone, so PhotoSelectionViewModel keeps building the state as it does today.

Take a ready project upload holding [a, b] while [b, c] is selected. Today the comparison fails and the state says only that recovery is needed. With the new property, c is reported as not uploaded and a as no longer selected. With [b, a] selected, the sets match, no recovery is required and the property is null.

Repeats need care, because the match also rejects duplicates. An upload of [a, a] against a selection of [a, a] fails the check although no id is on one side only, so both sets come back empty. The comment on the new type should say so, since a screen must then fall back to its general message. Tests should pin down the [a, b] against [b, c] case, the reordered case giving null, and the duplicate case giving two empty sets.

@@ -52,6 +52,16 @@
             return isProjectUpload &&
                 projectUpload.status == ProjectAssetUploadStatus.READY &&
                 !projectUpload.assets.map { it.localAssetId }.matchesUniqueAssetSet(selectedLocalAssetIds)
+        }
+
+    /**
+     * The ids that set the project upload apart from the selection, or null when no recovery is
+     * required.
+     */
+    val projectSelectionDifference: ProjectSelectionDifference?
+        get() {
+            if (!requiresProjectSelectionRecovery) return null
+            return projectUpload?.assets?.map { it.localAssetId }?.differenceFrom(selectedLocalAssetIds)
         }
 
     /**
@@ -115,6 +125,17 @@
     size == selected.size && toSet().size == size && toSet() == selected.toSet()
 
 /**
+ * Both sets are empty when the lists differ only by a repeated id.
+ */
+data class ProjectSelectionDifference(
+    val notUploaded: Set<LocalAssetId>,
+    val noLongerSelected: Set<LocalAssetId>,
+)
+
+private fun List<LocalAssetId>.differenceFrom(selected: List<LocalAssetId>): ProjectSelectionDifference =
+    ProjectSelectionDifference(selected.toSet() - toSet(), toSet() - selected.toSet())
+
+/**
  * Marks a ready project upload that no longer matches the selected assets, so the screen offers
  * only the way back to the project; a selection that matches again clears the mark.
  */
